The shared paging parameters can be read but hardly moved. Page, limit, lastId and cursor have no setters. There is no single way to go back to the first page or to step to the next one. Every list screen assigns the fields by hand (for example `cursor = nextCursor`) and has to remember to keep page, offset, lastId, cursor and the load mode consistent, so they can drift apart.

I want this class to offer a clear way to:
- reset to the first page as a reload,
- advance past a loaded page as an append, recording what the server returned,
- set and query the individual position values,

so that list screens no longer rebuild this bookkeeping themselves.

This class holds the position of a list query in several fields: page, offset, limit, lastId and cursor. It also holds loadType, which its comment describes as -1 for reload, 0 for inserting in front and 1 for appending. For reading, the class has getOffset, getLimit, getPage and getLastId. The only position setter is setOffset. Limit, page and lastId are written by assigning the public fields directly, and cursor has no accessor at all. I know one list screen does exactly that with `requestParams.cursor = nextCursor`. Others read getPage and getLoadType to decide how to render.

The class has no notion of moving between pages. isFirstPage answers whether the position is the start: page must be 0 and lastId at most 0. Nothing puts the position there, and nothing moves it forward. Each caller that reloads or pages forward sets four or five fields itself. Those fields are coupled. A reload that resets page but forgets lastId leaves isFirstPage false. An append that updates the cursor but not loadType gets rendered as a reload. This coupling belongs in the parameter object, because the object is the only place that knows all the fields together.

I want two operations that state intent, plus the plain setters that are missing.

The first operation goes back to the start. It sets page, offset and lastId to 0, clears cursor to null, and sets loadType to the reload value. After it runs, isFirstPage returns true because both of its conditions hold.

The second operation steps past a page that has just loaded. It takes three things from that page's result: the last id, the cursor the server returned, and how many items arrived. It increments page, adds the count to offset, stores lastId and cursor, and sets loadType to the append value.

Here is an example. Start from a fresh object with page 0, offset 0 and lastId 0. Stepping forward with a last id of 57, some cursor token and a count of 20 gives page 1, offset 20, lastId 57, that token in cursor, and loadType 1. isFirstPage now returns false. Today a caller reaching the same state needs five separate assignments, and loadType keeps whatever it had before, which for a fresh object is 0. The comment reads 0 as "insert in front". A fresh object therefore already looks like a prepend unless someone remembers to change it. After returning to the first page, page, offset and lastId are 0 again, cursor is null and loadType is -1.

The magic numbers in the loadType comment will now be read by code in this class, so I give them names: LOAD_TYPE_RELOAD for -1, LOAD_TYPE_PREPEND for 0 and LOAD_TYPE_APPEND for 1. They are public static final ints with the same values, so anything that stores or compares the raw numbers keeps working. Next to setLoadType I add three small predicates, isReload, isPrepend and isAppend. Screens can then ask the question directly instead of comparing getLoadType to a literal. getLoadType and setLoadType stay exactly as they are, because at least one view passes getLoadType straight into its loaded-list callback.

I considered having the forward step work out the next offset from limit instead of taking a count. limit is often 0 here, since that is its default. The last page may also hold fewer items than limit. A count taken from the actual result is the honest value. If the count is zero or negative, the offset stays as it is. A negative count can only be a caller mistake, and moving the offset backwards would be worse than leaving it alone. Page and lastId still advance in that case, because the caller has told us a page was consumed and what its last id was.

I also considered making isFirstPage look at offset and cursor. That would change the answer for existing callers. A caller that sets only page and lastId today would get a different result if a cursor happened to be left over. I leave isFirstPage untouched. The reset operation already sets every field it checks, so the two stay consistent without changing its meaning.

The reset does not touch total, limit, sort, version, action, mediaType or the filters. Those describe what is being queried, not where the query is. A reload of the same list should keep them. total will be overwritten by the next response anyway, and clearing it here would only hide a value that the screen might still be showing. cacheKey is left alone too, because whether a list is cached does not depend on which page is being fetched.

For the cursor I add getCursor, setCursor and hasCursor. hasCursor returns true only when the cursor is non-null and has at least one character. An empty token returned by the server at the end of a list then counts as "no next cursor". The field itself stays public with the same name and type, so the existing `requestParams.cursor = nextCursor` assignment still compiles and behaves the same. The same applies to page, lastId and limit: I add setPage, setLastId and setLimit but keep the fields public. The code that assigns `userParam.id` and reads `page.info.limit` elsewhere is not affected.

What callers can see beyond these additions stays the same. No existing getter changes what it returns, and the sort checks still call equals on action. The default values do not change: offset and limit start at 0, page, lastId and loadType start at 0, and cursor starts as null. Constructing an object and never calling the new methods gives exactly today's state. I deliberately do not make the constructor call the reset, because that would change the default loadType from 0 to -1 for every existing caller.

Adding methods to a superclass carries one risk: a subclass may already declare a method with the same name. NewOldParamInfo extends this class. If it already has something like setPage(int) or setCursor(String) with a void return, it simply becomes an override. If it has one of these names with a different return type, it would fail to compile. That still has to be checked, though these names most likely fit whatever such a subclass would already declare.

A test should pin down the following. A fresh object moved to the first page reports isFirstPage true, hasCursor false, isReload true and offset 0. Stepping forward twice with counts 20 and 15 leaves page 2 and offset 35, with lastId and cursor from the second call and isAppend true. A count of 0 or -5 leaves offset unchanged while page still increments. Resetting after stepping forward restores page, offset, lastId and cursor to their start values, while limit, sort and total keep what they held. hasCursor should be false for null and for a zero-length string, and true for any non-empty token. Finally, the constants should equal -1, 0 and 1, so the stored meaning of loadType does not shift.

@@ -9,6 +9,13 @@
  * 获取共用的分页参数
  */
 public class PageParamInfo{
+	//加载方式：重新加载
+	public static final int LOAD_TYPE_RELOAD = -1;
+	//加载方式：插入到前面
+	public static final int LOAD_TYPE_PREPEND = 0;
+	//加载方式：追加到后面
+	public static final int LOAD_TYPE_APPEND = 1;
+
 	//设置偏移
 	public void setOffset(long offset) {
 		this.offset = offset;
@@ -41,6 +48,9 @@
 	public long getLimit() {
 		return limit;
 	}
+	public void setLimit(long limit) {
+		this.limit = limit;
+	}
 	
 	// int 页数
 	public int page;
@@ -51,6 +61,12 @@
 	public long getLastId()
 	{
 		return lastId;
+	}
+	public void setPage(int page) {
+		this.page = page;
+	}
+	public void setLastId(long lastId) {
+		this.lastId = lastId;
 	}
 
 	//排序类型
@@ -103,6 +119,27 @@
 		return getPage() == 0&&getLastId() <= 0;
 	}
 
+	//回到首页：清空页数、偏移、最后一个id和游标，并按重新加载处理
+	public void toFirstPage() {
+		page = 0;
+		offset = 0;
+		lastId = 0;
+		cursor = null;
+		loadType = LOAD_TYPE_RELOAD;
+	}
+
+	//翻到下一页：页数加一，偏移累加本页条数，记下本页最后一个id和返回的游标，并按追加处理
+	//本页条数小于等于0时偏移不变
+	public void toNextPage(long nextLastId, String nextCursor, int loadedCount) {
+		page++;
+		if (loadedCount > 0) {
+			offset += loadedCount;
+		}
+		lastId = nextLastId;
+		cursor = nextCursor;
+		loadType = LOAD_TYPE_APPEND;
+	}
+
 	//切换到 comm查询
 	public void setCommType() {
 		mediaType = "comm";
@@ -136,6 +173,16 @@
 
 	//下一页游标(上一页返回的 hashToken)
 	public String cursor;
+	public String getCursor() {
+		return cursor;
+	}
+	public void setCursor(String cursor) {
+		this.cursor = cursor;
+	}
+	//是否带有下一页游标
+	public boolean hasCursor() {
+		return cursor != null && cursor.length() > 0;
+	}
 
 	//列表缓存键，为空时不缓存
 	public long cacheKey;
@@ -155,4 +202,16 @@
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
 	}
+	//是否为重新加载
+	public boolean isReload() {
+		return loadType == LOAD_TYPE_RELOAD;
+	}
+	//是否为插入到前面
+	public boolean isPrepend() {
+		return loadType == LOAD_TYPE_PREPEND;
+	}
+	//是否为追加到后面
+	public boolean isAppend() {
+		return loadType == LOAD_TYPE_APPEND;
+	}
 }
